The local log capture only rotates its output file when a timer fires every three minutes and finds the file over 5 MB. A process that logs heavily can write far more than 5 MB into one file between checks. The timer also hands the new file path and a flag to the capture thread with no synchronisation, so the switch is not reliably seen. Rotation should happen promptly once the current file passes 5 MB, decided on the thread that writes. File names, the session folder layout and the public start, stop and init behaviour must stay as they are.

Today LogDumper writes the lines that match the pid into logN.txt inside the session folder. The rotation is driven from outside the writing thread. The constructor builds a CountDownUtils with 1000 * 60 * 3 ms and 1000 ms ticks. Its onFinish reads the current file size through FileUtils.getInstance().getFileSize(logFile), divides by 1024 * 1024d and compares the result with 5d. If the file is bigger, onFinish bumps index, points logFile at the next name and sets resetOutFile. Then it restarts the countdown. The run loop checks resetOutFile before each readLine and, when the flag is set, closes the stream and opens a FileOutputStream on logFile.

This design has two weaknesses. First, a file is only as bounded as the check interval allows. Take a process that writes about 50 KB of matching lines per second. In the 180 seconds before the first check, roughly 9,000 KB go into log0.txt. The check then finds it well over 5 MB and moves on, and log1.txt can grow just as far in the next interval. The "5 MB" in the rotation comment is really a threshold for when the timer next happens to look, not a cap on the file.

Second, the hand-over between threads is unsafe. onFinish runs wherever CountDownUtils delivers its callbacks, probably the main thread, given that the callback logs its own thread for comparison. It writes logFile, index and resetOutFile, and none of them is volatile or guarded. The capture thread reads resetOutFile and logFile with no happens-before edge, so the Java memory model lets it keep seeing a stale false or an old path. The comment says the stream is never swapped from the timer callback, and that part holds. But the new path still crosses threads unprotected.

The fix I want is to make the writing thread the only owner of rotation. It already knows every byte it writes. If it keeps a running count of bytes written to the current file, it can rotate right after the write that pushes the count past the limit. There is no polling and no filesystem size query. No state is shared with another thread either, because index, logFile, out and the counter are touched only by the thread that runs run. The exception is construction and destoryResoure, and the destoryResoure call that stopLogs makes on the stopping thread can race with rotation.

I considered keeping the timer and just making the fields volatile. That fixes visibility but not the overshoot, which is the bigger practical problem. Shortening the interval would shrink the overshoot without removing it, and it would cost a size query on every tick. Counting bytes in the loop is cheaper than either option and exact. Once rotation no longer needs it, the timer has no other job in this class. So CountDownUtils goes away completely, along with its import, its field, its creation and listener in the constructor, and the isRunning, cancleCountting and startCountting calls in stopLogs and startLogs. The outer resetOutFile field exists only for this hand-over, so it goes too. FileUtils stays imported because clearCache still uses hasManageStoragePermission.

In the loop, the write becomes three steps. The line plus "\n" is turned into bytes once. Those bytes are written, and their length is added to bytesWritten. If bytesWritten is then greater than MAX_FILE_BYTES, a small private rotateOutFile runs. It closes the current stream through the existing closeOutFile and increments index. It builds the next logFile in logFile.getParentFile() with the same "log" + index + ".txt" pattern, resets the counter to zero and opens a new FileOutputStream. I keep the comparison strict to match the old length > 5d. The old threshold was bytes / 1048576 > 5, which is bytes > 5242880. MAX_FILE_BYTES is 5L * 1024 * 1024, which is 5242880, so the boundary is the same number.

A concrete case shows the difference. Say log0.txt holds 5242800 bytes and a 200-byte matching line arrives. Today the line is written, the file sits at 5243000 bytes, and nothing happens until the countdown finishes, which can be up to three minutes later. Meanwhile every further line also lands in log0.txt. With the new loop, bytesWritten becomes 5243000, which is greater than 5242880, so log0.txt is closed at exactly that size. index becomes 1, and the next matching line goes into a fresh log1.txt. A file now overshoots the limit by less than one line, never by minutes of output.

The counter starts at zero, which is correct. The constructor opens log0.txt with new FileOutputStream(logFile), which truncates or creates the file, so nothing is in it before the first write. rotateOutFile opens each next file the same way. The constructor still leaves out null when opening fails. The loop still skips writing in that case because it checks out != null before writing, so the counter stays at zero and rotation never triggers on a dead stream. I want that, because rotation only makes sense after real writes.

One edge case is a failure inside rotateOutFile. If the new FileOutputStream throws, closeOutFile has already nulled out, assuming the close succeeded, and the exception propagates to the per-line catch. That catch prints the stack and logs "写入日志出错", and the loop continues with out null. That matches what the old resetOutFile branch did after the same failure, since it also closed first and then tried to open. So failure behaviour does not change. If close itself throws, closeOutFile leaves out non-null. rotateOutFile then overwrites the reference with the new stream, which is the same situation the old branch had.

I declare the limit as a compile-time constant inside LogDumper, next to the counter. That is legal in a non-static inner class because it is a static final primitive with a constant initialiser. It also keeps the number next to the only code that reads it. I keep the name private and give it no public surface, because callers only use getInstance, init, start, stop, clearCache and getLogFileDir. None of those signatures or results change. getLogFileDir still returns PATH_LOGCAT, and init still sets it to the files directory plus torsatorLog when external storage is not mounted. So the log upload worker and the existing test that compares against that path still get what they get today.

Several comments have to follow the code. The header paragraph says a repeating size check rotates the file, so it has to describe the byte-counted rotation on the capture thread. The comment in run about rotating between reads now describes rotating right after the write that crosses the limit, on the thread that writes. The comment on Thread.start in startLogs mentions the timer running alongside it, so it has to mention that the thread itself handles rotation. The stopLogs comment about clearing mRunning and the double destoryResoure call stays true as it is.

stop and start keep their semantics. stopLogs clears mRunning and releases resources, and the next start builds a new LogDumper with index zero in a new session folder, just as before. The only difference is that no timer is left to cancel. That also removes a subtle dependency: CountDownUtils is created in the LogDumper constructor, on whatever thread calls start, and if it is built on a countdown timer it may need that thread to have a looper. Without it, start has no such requirement from this class.

A test should pin down the boundary. After writing lines that total exactly 5242880 bytes, log0.txt must still be the only file. One more line must leave log0.txt at its final size and create log1.txt. The line after that must land in log1.txt. A second test should check that stopping and starting again produces log0.txt in a new session folder and that nothing waits on a timer. In a unit test, the loop logic can be driven through a reader that supplies known lines containing the pid.

@@ -1,8 +1,9 @@
 /*
  * Copies this process's logcat output into files on the device. init picks a root folder. start
  * launches a LogDumper thread that runs logcat, keeps the lines that contain the process id and
- * writes them into a per-session subfolder. When a repeating size check finds the current file
- * over 5 MB, it moves on to a new file. stop ends that thread and releases the process and files,
+ * writes them into a per-session subfolder. The same thread counts the bytes it writes and, once
+ * the current file passes 5 MB, moves on to a new file. stop ends that thread and releases the
+ * process and files,
  * and clearCache deletes old session folders on a background thread. The root path is a static
  * field, so init must run before start, clearCache or getLogFileDir can give useful results.
  */
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import com.torsator.crm.base.MyApplication;
-import com.torsator.crm.untils.CountDownUtils;
 import com.torsator.crm.untils.DateTimeUtils;
 import com.torsator.crm.untils.FileUtils;
 
@@ -46,12 +46,6 @@
     private int mPId;
 
     /**
-     * The timer callback sets this flag and the capture loop reads and clears it. It asks the loop
-     * to close the old stream and open one on the new logFile.
-     */
-    private boolean resetOutFile = false;
-
-    /**
      * The root log folder. It stays null until init runs, and clearCache returns early while it is
      * null.
      */
@@ -232,7 +226,16 @@
 
         private int logLevel;
 
-        private CountDownUtils countDownUtils;
+        /**
+         * Bytes written to the current logFile since it was opened. Only the capture thread
+         * changes it, so rotation needs no state shared with another thread.
+         */
+        private long bytesWritten;
+
+        /**
+         * Once bytesWritten goes above this size, 5 MB, the file is closed and the next one opened.
+         */
+        private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
 
         String cmds;
 
@@ -272,52 +275,6 @@
                 e.printStackTrace();
             }
 
-            //每180秒检查一次日志文件大小，超过5M则切换到新文件
-            countDownUtils = new CountDownUtils(1000 * 60 * 3, 1000);
-
-            // The timer counts down 180000 ms in 1000 ms ticks. onFinish checks the size and then
-            // restarts the countdown, which makes the check repeat every three minutes.
-            countDownUtils.setListener(new CountDownUtils.TimerListener() {
-
-                @Override
-                public void onFinish() {
-
-                    try {
-
-                        // For example, 6291456 bytes / 1048576 = 6.0, which is above 5, so index
-                        // goes from 0 to 1 and new lines go to log1.txt.
-                        double length = FileUtils.getInstance().getFileSize(logFile) / (1024 * 1024d);
-
-                        if (length > 5d) {
-
-                            index++;
-
-                            File folder = logFile.getParentFile();
-
-                            logFile = new File(folder, "log" + index + ".txt");
-
-                            // Only the path changes here. The capture thread closes and reopens
-                            // the stream when it sees this flag, so the stream is never swapped
-                            // from the timer callback.
-                            resetOutFile = true;
-
-                            LogUtil.d("onFinish线程：" + Thread.currentThread());
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    countDownUtils.startCountting();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            });
-
             // LogLevelHigh passes no filter spec to logcat; the other branch adds *:e *:i.
             if (logLevel == LogLevelHigh) {
 
@@ -333,11 +290,6 @@
 
             // Clearing the flag ends the capture loop once its current read returns.
             mRunning = false;
-
-            if (countDownUtils.isRunning()) {
-
-                countDownUtils.cancleCountting();
-            }
 
             // run's finally calls this again; each resource is nulled after release, so the second
             // call does nothing.
@@ -348,12 +300,7 @@
 
             mRunning = true;
 
-            if (!countDownUtils.isRunning()) {
-
-                countDownUtils.startCountting();
-            }
-
-            // Thread.start, so run executes on the new thread while the timer runs alongside it.
+            // Thread.start, so run executes on the new thread, which also rotates the log files.
             start();
         }
 
@@ -371,19 +318,6 @@
                 while (mRunning) {
 
                     try {
-
-                        // Rotation is done here, between reads, on the same thread that writes, so
-                        // no write goes to a closed stream.
-                        if (resetOutFile) {
-
-                            LogUtil.d("run线程：" + Thread.currentThread());
-
-                            resetOutFile = false;
-
-                            closeOutFile();
-
-                            out = new FileOutputStream(logFile);
-                        }
 
                         line = mReader.readLine();
 
@@ -391,7 +325,19 @@
                         // "1234" anywhere in it passes.
                         if (line != null && out != null && line.contains(mPID)) {
 
-                            out.write((line + "\n").getBytes());
+                            byte[] bytes = (line + "\n").getBytes();
+
+                            out.write(bytes);
+
+                            bytesWritten += bytes.length;
+
+                            // Rotation is done here, right after the write that takes the file
+                            // past the limit, on the same thread that writes, so no write goes to
+                            // a closed stream.
+                            if (bytesWritten > MAX_FILE_BYTES) {
+
+                                rotateOutFile();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -462,6 +408,23 @@
             }
         }
 
+        /**
+         * Closes the full file and opens the next one in the same session folder, log1.txt after
+         * log0.txt and so on. Runs only on the capture thread, right after a write.
+         */
+        private void rotateOutFile() throws FileNotFoundException {
+
+            closeOutFile();
+
+            index++;
+
+            logFile = new File(logFile.getParentFile(), "log" + index + ".txt");
+
+            bytesWritten = 0;
+
+            out = new FileOutputStream(logFile);
+        }
+
         @SuppressLint("SimpleDateFormat")
         private String getFileName() {
 
